The check that the profile's edit action does nothing before the profile has loaded is weaker than it looks. It selects a blank menu item built with default values, not the edit item from the fragment's own options menu. A blank item cannot match the edit action, so the check passes even if editing early would open a screen. Nothing checks the opposite either: that editing opens a screen once the profile is shown. The edit checks should use the fragment's real menu, and a new case should cover the loaded profile.

The case editBeforeTheProfileHasLoadedOpensNothing opens drawer entry 7 with openMenuNow. It takes the ProfileFragment from R.id.main_content and calls profile.onOptionsItemSelected(new RoboMenuItem()). It then asserts that peekNextStartedActivity is null. A RoboMenuItem built with the no-argument constructor carries the default item id. Menu ids generated from resources are never that default. Whatever branch ProfileFragment uses to recognise its edit action, that branch is never entered, and no started activity is the only possible outcome. The comment above the call admits the stand-in. In effect the test proves only that an unknown item is ignored.

The weakness is in the test, not in the fragment. If the fragment lost its guard and started the edit screen with a null profile, this case would still pass. There is also no positive counterpart. No test selects the edit action after the profile has arrived, so breaking the edit action altogether would go unnoticed too.

I want the test to use the items the fragment really puts in its options menu. Hard-coding the edit item's id is out, because the menu resource lives elsewhere and I would be guessing its name. Instead I build a RoboMenu on the activity and let the fragment fill it. I call profile.onCreateOptionsMenu with main.getMenuInflater(), which inflates the same resource the app uses. Then I select every item in that menu. Whatever the edit action is called, it is among them. Both edit cases share one helper that builds the menu and another that selects each item in turn.

Selecting every item, not only the edit item, is acceptable here. In the early case the assertion is that nothing at all is started, which is stronger than before. In the loaded case I assert only that some activity was started, with assertNotNull on getNextStartedActivity. That is the behaviour wanted from the edit action, and it does not depend on knowing the target class. One edge case matters: if the fragment ever inflated an empty menu, both cases would pass vacuously again. So the menu helper asserts that menu.size() is greater than zero before returning.

The new case editAfterTheProfileHasLoadedOpensAnActivity follows the first test's setup. It calls signIn, launches MainActivity, and uses openProfile. openProfile waits until content_user_profile is visible, which in this class marks the point at which the profile has come back from the server. Then it takes the fragment from R.id.main_content, as the early case does. In the first test, nothing is queued as started before the level row is clicked, because getNextStartedActivity right after that click returns the levels intent. So a non-null result here should come from the menu selection.

Take the early case today. The blank item falls through onOptionsItemSelected, peekNextStartedActivity is null, and the test passes whether or not the guard exists. With the new lines, suppose the menu holds the edit item and the guard against the missing profile is in place. Selecting it starts nothing, and the assertion holds. If the guard were removed, the edit screen would be started and assertNull would fail, which is the regression the case exists to catch. In the loaded case, selecting the same items yields a started intent, and assertNotNull passes.

The rest of the file has to follow. The RoboMenuItem import is no longer used, so it becomes an import of RoboMenu from the same org.robolectric.fakes package. The helpers use the RoboMenu type directly, so no android.view.Menu import is needed. The static imports gain assertNotNull and assertTrue from org.junit.Assert, alongside the existing ones. The comment above the selection in the early case is rewritten, since the default-valued item no longer stands in for anything. The header comment says the separate cases check only that the edit action does nothing before loading. I extend it to say that the action opens a screen once the profile is shown.

Nothing else in the class changes. The first test's profile, level list and store-review checks stay as they are, and so does the formatPhoneNumber case. So do openProfile and the grant of ACCESS_FINE_LOCATION in the early case. The early case still calls the fragment before the server answers, exactly as openMenuNow made possible before.

@@ -3,7 +3,8 @@
  * the level row opens a level list in which only the user's level card has zero elevation. It also
  * checks that the store-review button opens the market link and hides the offer, with the bonus
  * raising the points on the next visit. Separate cases check that the edit action does nothing
- * before the profile has loaded, and how formatPhoneNumber splits a number. openProfile waits
+ * before the profile has loaded but opens a screen once it is shown, using the fragment's own
+ * options menu, and how formatPhoneNumber splits a number. openProfile waits
  * until the profile content is visible, since it is filled from the server.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.Profile;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
-import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.fakes.RoboMenu;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,8 +28,10 @@
 import brivirel.ru.brivirel_2_android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileFragmentTest extends AppTestBase {
@@ -88,10 +91,21 @@
         MainActivity main = launch(MainActivity.class);
         openMenuNow(main, 7); // the profile is asked for
         ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // A RoboMenuItem with default values stands in for the edit action. Because the profile
-        // has not arrived, no activity may be started.
-        profile.onOptionsItemSelected(new RoboMenuItem()); // before the answer arrives
+        // Every item of the fragment's own options menu is selected, so the real edit action is
+        // among them. Because the profile has not arrived, no activity may be started.
+        selectAll(profile, optionsMenu(profile, main)); // before the answer arrives
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void editAfterTheProfileHasLoadedOpensAnActivity() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        openProfile(main);
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // the same items, once the profile is shown, must start a screen
+        selectAll(profile, optionsMenu(profile, main));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +127,18 @@
         waitFor(() -> main.findViewById(R.id.content_user_profile) != null
                 && main.findViewById(R.id.content_user_profile).getVisibility() == View.VISIBLE);
     }
+
+    private static RoboMenu optionsMenu(ProfileFragment profile, MainActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        profile.onCreateOptionsMenu(menu, main.getMenuInflater());
+        // an empty menu would let both edit cases pass without selecting anything
+        assertTrue(menu.size() > 0);
+        return menu;
+    }
+
+    private static void selectAll(ProfileFragment profile, RoboMenu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            profile.onOptionsItemSelected(menu.getItem(i));
+        }
+    }
 }
